The control valve always lets the wheel drive its opening over the full 0 to 100 percent range, with those bounds fixed inside the hit handling. Some experiment setups need a valve that has a mechanical stop. It may never close completely, or never open past a certain point. Today that cannot be expressed, so a student can wheel the valve to positions the exercise should not allow.

Scene code should be able to narrow a valve's travel to a sub-range of 0 to 100. The wheel, a miss and a reset should all respect that range. Valves that are never configured should behave exactly as they do now.

Right now the valve keeps its position as an integer `percent` and derives `opening` from it as `percent / 100.0`. In `isHit`, a hit whose `kind` matches the orientation (or is 99) adds the capped wheel value to `percent`. It then clamps with `> 100` to 100 and `<= 0` to 0. The miss branch clamps the same way with two separate `if` statements and recomputes `opening`. `reset` puts `percent` and `opening` back to 0. So the bounds 0 and 100 are literal in two places and implied in a third. Nothing lets a caller say that this particular valve should stop at, say, 20 or 80 percent.

I want per-valve travel limits, a minimum and a maximum percent, defaulting to 0 and 100. Scene setup can change them through a public method that takes both values at once. Setting them as a pair avoids an intermediate state where the minimum exceeds the maximum.

The obvious alternative would be to edit the two literal clamps wherever a special valve is needed, or to subclass and override `isHit`. Both duplicate the hit geometry or scatter magic numbers. Since the clamp already appears twice with slightly different shapes, it is cleaner to fold both into one private helper that clamps a value into the current limits. Both `isHit` branches then call that helper. This also removes the small stylistic mismatch between the `else if` in the hit branch and the two plain `if`s in the miss branch. The behaviour there is identical, because a value cannot be both above 100 and at or below 0.

The setter has to cope with awkward arguments. If the pair is reversed, I swap it, so a call with 80 and 20 means the same as 20 and 80. Each bound is then forced into 0 to 100, so nothing outside the documented percent range can leak into `opening`. After storing the limits, the setter immediately pulls the current `percent` into the new range and recomputes `opening`. Otherwise a valve sitting at 90 would keep showing 90 until the next wheel event or miss, and the hover label would disagree with the configured stop.

`reset` needs thought. With a minimum stop, "back to the start" should mean the lowest reachable position, not 0. A valve that physically cannot close should not report 0 percent after a reset. So `reset` sets `percent` to `minPercent` and `opening` to the matching fraction. With the defaults, that is still 0 and 0.0, exactly as today. `isOpen` and `lastClickTime` are reset as before.

The record and replay snapshot in `startRecord` and `startPlay` stores `opening`, `isOpen`, `percent` and `lastClickTime`. I leave it alone. The limits are configuration, not per-run state, so they stay in place across a replay. The recorded `percent` was produced under the same limits anyway.

Here is an example with limits 20 and 80. Suppose a valve at 70 percent receives a matching hit with wheel 30. The wheel is first capped to 22, giving 92. Under the present lines that stays 92 and `opening` becomes 0.92. Under the new lines it is clamped to 80, and `opening` becomes 0.8. Now take a valve at 30 percent and a wheel of -22. The present code yields 8 percent and `opening` 0.08. The new code stops at 20 percent and 0.2. With untouched default limits, both examples give the present results: 92 and 8.

Some cases need to be considered. If minimum equals maximum, the valve is pinned. Wheel events still report a hit and update `lastClickTime`, but the percent never moves. That is a reasonable way to lock a valve. If the minimum is above 0, `opening` is always positive. The drawing code then always shows the green open state, and the hit test always uses the handle shifted by one radius. That is consistent, because such a valve is never closed. The per-event cap of 22 is unrelated to the limits and stays as it is. The miss branch still recomputes `opening` from `percent`, so the existing comment there remains true.

The class comment currently says the opening runs from 0 to 1, mirroring percent from 0 to 100. I will extend it to say the travel can be narrowed and that reset returns to the lower limit, so the documented behaviour matches the code.

Tests should pin down several things. Default valves clamp at 0 and 100 exactly as now. A valve limited to 20 to 80 stops at 80 going up and at 20 going down, on both hit and miss paths. A reversed pair is swapped. Out-of-range bounds are clamped into 0 to 100. Narrowing the limits moves the current percent into range at once. `reset` lands on the lower limit, and `opening` always equals `percent / 100.0` afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Wheel-adjusted valve whose opening runs from 0 to 1, mirroring percent from 0 to 100.
+ * The travel can be narrowed to a sub-range of 0 to 100 with setTravelLimits; wheel events,
+ * misses and reset then keep percent within that range, and reset returns to the lower limit.
  * Orientation 0 lies horizontally and 3 vertically; any other value leaves the geometry and hit
  * box at 0.
  */
@@ -31,6 +33,8 @@
     String label;
     String baseName;
     int percent;
+    int minPercent;
+    int maxPercent;
     int[] endXs;
     int[] endYs;
     double opening;
@@ -49,6 +53,8 @@
         this.label = "调节阀";
         this.baseName = "调节阀";
         this.percent = 0;
+        this.minPercent = 0;
+        this.maxPercent = 100;
         this.endXs = new int[2];
         this.endYs = new int[2];
         this.opening = 0.0D;
@@ -119,10 +125,38 @@
 
     @Override
     public void reset() {
-        this.opening = 0.0D;
+        this.opening = (double)this.minPercent / 100.0D;
         this.isOpen = true;
-        this.percent = 0;
+        this.percent = this.minPercent;
         this.lastClickTime = 0L;
+    }
+
+    /**
+     * Restricts the travel to the range from min to max percent. A reversed pair is swapped and
+     * both bounds are kept within 0 to 100. The current percent is pulled into the new range at
+     * once.
+     */
+    public void setTravelLimits(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        this.minPercent = Math.max(0, Math.min(100, min));
+        this.maxPercent = Math.max(0, Math.min(100, max));
+        this.percent = this.clampPercent(this.percent);
+        this.opening = (double)this.percent / 100.0D;
+    }
+
+    private int clampPercent(int value) {
+        if (value > this.maxPercent) {
+            return this.maxPercent;
+        } else if (value < this.minPercent) {
+            return this.minPercent;
+        }
+
+        return value;
     }
 
     @Override
@@ -187,13 +221,8 @@
             if (kind != this.orientation && kind != 99) {
                 result = true;
             } else {
-                this.percent += wheel;
+                this.percent = this.clampPercent(this.percent + wheel);
                 this.lastClickTime = now;
-                if (this.percent > 100) {
-                    this.percent = 100;
-                } else if (this.percent <= 0) {
-                    this.percent = 0;
-                }
 
                 this.opening = (double)this.percent / 100.0D;
                 result = true;
@@ -201,13 +230,7 @@
         } else {
             // On a miss, percent is still clamped and opening recomputed, so opening always
             // matches percent after this call.
-            if (this.percent > 100) {
-                this.percent = 100;
-            }
-
-            if (this.percent <= 0) {
-                this.percent = 0;
-            }
+            this.percent = this.clampPercent(this.percent);
 
             this.opening = (double)this.percent / 100.0D;
             result = false;
